The pause menu tests only prove freezing once, in the first case. Restarting with again, resuming with back, and closing the skip dialog with no are checked only through overlays or flags, never by seeing the chicks move again. Nothing checks that the menu can be opened a second time after resume, that yes spends exactly one of several skip points, or that tapping the greyed-out skip button leaves the menu open and the points untouched. These are the paths where a stuck pause would show up, and they should be covered.

The class drives a level through the pause menu. Its `pause` helper calls `level(stage)`, taps (40,690), runs eight frames and asserts that a `PauseOverlay` exists. Only `pauseStopsTheChicksUntilResume` checks what pausing is for. It takes the first chick from `game.physicsWorld.chicks`, gives it velocity (5,0), runs five frames and expects the same x. After resume and ten frames it expects a larger x. Every other case judges the menu by overlays, the scene type or flags like `showMenu` and `skipPointNum`.

That leaves real holes. In `againRestartsAndChooseOpensTheLevelSelect`, the restart only proves that `scene()` is a different `GameScene`. If the new scene inherited the paused state, it would still pass while the player faced a dead level.

`backOpensThePauseMenuAndBackAgainResumes` has the same weakness. It checks that the overlay comes and goes and that `showMenu` stays true. It never checks that the chicks froze while paused or moved again afterwards.

`noClosesTheSkipDialogAndTheGameGoesOn` promises in its name that the game goes on. It only checks that both overlays are gone, that the point is kept and that `showMenu` stays true. It also never asserts that the dialog actually opened before the no tap. If the skip button stopped opening it, the test would still pass because `find(SkipDialog.class)` is null either way.

Three behaviours are not tested at all. The first is pausing a second time after a resume. A one-shot flag in the pause logic would break that, and no case repeats the cycle. The second is spending with more than one point. `skipSpendsAPointAfterYes` starts from one point and expects zero, which fits "decrement by one" and "reset to zero" equally well. The third concerns the greyed-out skip button. `skipIsGreyWithoutSkipPoints` proves that no dialog opens, but not that the menu stays open, that the count stays at zero, or that we are still in a `GameScene`.

Since several cases will now push a chick and watch it, I want one small helper next to `pause`. It takes the first chick of a scene, gives it velocity (5,0) and returns it. That is exactly the setup of the first test, which will then call the helper too. Its comment about speed 5 and five paused frames stays true. `Vector2` remains imported because the helper uses it. I keep reading x and calling `frames(5)` inline in each test rather than hiding them in an assertion helper. Each case then reads like the original, with the freeze check and the movement check side by side.

I considered deriving the next `passLevel` index from the stage and testing skips from other stages. The only data point is that skipping stage 0 marks index 1, and generalising from that would be a guess about the level table. The several-points case stays on stage 0 and reuses the known index 1. It adds only the new claim about the count.

Take the several-points case with concrete values. `skipPointNum` is set to 2 before tapping (238,345). After eight frames the dialog must exist. After the yes tap at (322,375) and two frames, the count must be 1, index 1 of `passLevel` must be 1 and the scene a `LevelSelect`. A reset-to-zero implementation gives 0 there and fails. The existing one-point case could not tell the two apart.

For the repeated pause, the test pauses, resumes with (335,255) and waits ten frames, as the first test does, so the overlay is gone. Then it taps (40,690) again and waits eight frames. Both `PauseOverlay` and `ColorOverlay` must be present. A pushed chick must keep its x over five frames and move once resume is tapped again. If the second tap did nothing, the x after five frames would already have grown, and the frozen check would fail.

In the again case, after the restart I cast `scene()` to `GameScene`. The line before already asserts that it is one. I then expect no pause or colour overlay and push that scene's chick. After five frames its x must be larger. `find` presumably searches the current scene, so overlays left on the old scene cannot cause a false failure. The check against a leftover pause comes from the chick itself. The choose half of that test keeps working: it still calls `pause(0)`, which loads a fresh level.

In the back case, the chick is pushed after the first `back()` and its eight frames. It must hold still for five frames. The second `back()` and its ten frames follow, and it must then have moved. The existing `showMenu` assertion and its comment stay as they are. In the no case, I first assert that `SkipDialog` is open. Then I push the chick and expect it frozen for five frames while the dialog is up. After the no tap and twelve frames, the existing checks run and the chick must have moved on. This assumes the velocity set during the pause survives the resume. The first test already relies on exactly that, so it is probably safe.

The grey case gains three assertions after its tap: the `PauseOverlay` is still there, `skipPointNum` is still 0, and `scene()` is still a `GameScene`. The grey pixel at (100,310) only reads grey with no points, so zero is the starting value the test already assumes. Keeping the menu open and not leaving the level is the sensible behaviour for a disabled button.

The header comment at the top of the file lists what the class checks, so it needs a mention of the repeated pause, the several-point spend and the chicks moving again after every way out of the menu. No existing assertion is dropped or loosened. The first test keeps its pixel and overlay checks, and every other case keeps its current assertions with new ones added around them.

@@ -2,6 +2,8 @@
  * Opens the pause menu in a level and checks its buttons. Resume lets the frozen chicks move
  * again, again restarts with a new scene, choose goes to the level select, and skip spends a skip
  * point only after yes and is greyed out without points. Back opens and closes the menu as well.
+ * The menu opens again after a resume, yes spends exactly one of several points, and every way
+ * out of the menu (resume, back, again, no) lets the chicks move again.
  */
 package com.cylavo.chicken;
 
@@ -31,12 +33,20 @@
 		return game;
 	}
 
+	/**
+	 * Gives the first chick of the scene speed 5 to the right and returns it.
+	 */
+	private Chicken push(GameScene game) {
+		Chicken chick = game.physicsWorld.chicks.getFirst();
+		chick.setVelocity(new Vector2(5, 0));
+		return chick;
+	}
+
 	@Test
 	public void pauseStopsTheChicksUntilResume() {
 		GameScene game = pause(0);
-		Chicken chick = game.physicsWorld.chicks.getFirst();
 		// A chick given speed 5 must not move during five paused frames.
-		chick.setVelocity(new Vector2(5, 0));
+		Chicken chick = push(game);
 		float x = chick.getX();
 		frames(5);
 		assertEquals(x, chick.getX(), 0);
@@ -51,12 +61,41 @@
 	}
 
 	@Test
+	public void theMenuOpensAgainAfterResume() {
+		GameScene game = pause(0);
+		tap(335, 255);
+		frames(10);
+		assertNull(find(PauseOverlay.class));
+		// A second tap on the pause button freezes the chicks just like the first one.
+		tap(40, 690);
+		frames(8);
+		assertNotNull(find(PauseOverlay.class));
+		assertNotNull(find(ColorOverlay.class));
+		Chicken chick = push(game);
+		float x = chick.getX();
+		frames(5);
+		assertEquals(x, chick.getX(), 0);
+		tap(335, 255);
+		frames(10);
+		assertNull(find(PauseOverlay.class));
+		assertTrue(chick.getX() > x);
+	}
+
+	@Test
 	public void againRestartsAndChooseOpensTheLevelSelect() {
 		GameScene game = pause(0);
 		tap(240, 255);
 		frames(2);
 		assertNotSame(game, scene());
 		assertTrue(scene() instanceof GameScene);
+		// The new scene starts unpaused: no overlay, and its chicks move.
+		GameScene restarted = (GameScene) scene();
+		assertNull(find(PauseOverlay.class));
+		assertNull(find(ColorOverlay.class));
+		Chicken chick = push(restarted);
+		float x = chick.getX();
+		frames(5);
+		assertTrue(chick.getX() > x);
 		pause(0);
 		tap(145, 255);
 		frames(2);
@@ -69,9 +108,15 @@
 		back();
 		frames(8);
 		assertNotNull(find(PauseOverlay.class));
+		// The chicks are frozen while the menu opened with back is up.
+		Chicken chick = push(game);
+		float x = chick.getX();
+		frames(5);
+		assertEquals(x, chick.getX(), 0);
 		back();
 		frames(10);
 		assertNull(find(PauseOverlay.class));
+		assertTrue(chick.getX() > x);
 		// showMenu is still true after pausing and resuming with back.
 		assertTrue(game.showMenu);
 	}
@@ -93,11 +138,32 @@
 	}
 
 	@Test
+	public void yesSpendsOnlyOneOfSeveralPoints() {
+		pause(0);
+		activity.gameData.skipPointNum = 2;
+		tap(238, 345);
+		frames(8);
+		assertNotNull(find(SkipDialog.class));
+		tap(322, 375); // yes
+		frames(2);
+		// Exactly one point is spent; the other one is kept.
+		assertEquals(1, activity.gameData.skipPointNum);
+		assertEquals(1, (int) activity.gameData.passLevel.get(1));
+		assertTrue(scene() instanceof LevelSelect);
+	}
+
+	@Test
 	public void noClosesTheSkipDialogAndTheGameGoesOn() {
 		GameScene game = pause(0);
 		activity.gameData.skipPointNum = 1;
 		tap(238, 345);
 		frames(8);
+		assertNotNull(find(SkipDialog.class));
+		// The chicks stay frozen while the dialog is open.
+		Chicken chick = push(game);
+		float x = chick.getX();
+		frames(5);
+		assertEquals(x, chick.getX(), 0);
 		// No closes the dialog and the pause overlay together and keeps the point.
 		tap(160, 375); // no
 		frames(12);
@@ -105,6 +171,7 @@
 		assertNull(find(PauseOverlay.class));
 		assertEquals(1, activity.gameData.skipPointNum);
 		assertTrue(game.showMenu);
+		assertTrue(chick.getX() > x);
 	}
 
 	@Test
@@ -115,5 +182,9 @@
 		tap(238, 345);
 		frames(8);
 		assertNull(find(SkipDialog.class));
+		// The menu stays open, no point is spent and the level is not left.
+		assertNotNull(find(PauseOverlay.class));
+		assertEquals(0, activity.gameData.skipPointNum);
+		assertTrue(scene() instanceof GameScene);
 	}
 }
